Tapping a push notification while logged out leads nowhere. The app shows the login screen, the user signs in and lands on the main screen, and what the notification was about is forgotten. They then have to hunt for it by hand.

A tap made while logged out should still count. Once the user has signed in and reached the main screen, the app should open whatever that notification points to, exactly as it would have done had they been logged in. Only the latest tap matters, and choosing to log out should discard a waiting one.

The loss happens in the effect keyed on openTarget. It reads the pending target and the trimmed link, calls PushRouter.consumeOpen(), and only then asks repo.isLoggedIn(). When the answer is false it returns, and by that point the router has already been told the open is dealt with. The comment there states that such a tap is dropped and not replayed, so this is a deliberate simplification and not an accident, but it is an awkward one for the user: a tap on a notification is a clear request to see something.

The obvious small fix is to swap the order, checking login first and consuming later. That does not work by itself. The effect only runs again when openTarget changes, and logging in does not change it, so the tap would sit in the router with nothing to wake it. The target would also stay pending while the login screen is up, which muddles the rule that each tap is taken from the router once. I prefer to keep consuming immediately and to hold the tap in AppNavHost itself, next to the start route.

What I hold is two nullable strings, the target and the trimmed link. I use rememberSaveable and not plain remember because signing in is exactly when someone switches to a password manager or rotates the phone, and an activity recreated in the middle of that should not lose the tap again. Two strings fit in saved state without a custom saver, which is why I do not introduce a small class for the pair. The link has to travel with the target, since links are routed ahead of types and dropping one would send the user to a different screen.

Next I need to know when login is over. LoginScreen receives the controller, so it probably navigates to "main" itself once the credentials are accepted, possibly by way of a forced password change. I do not want to alter that screen's contract for this. The controller already exposes currentBackStackEntryFlow, and an entry whose route is "main" while repo.isLoggedIn() is true is the signal I want. Waiting for "main", and not merely for a valid session, lets an enforced password change finish undisturbed and puts the main screen beneath whatever opens, so Back behaves normally.

I collect that flow inside a LaunchedEffect in preference to reading the current entry as Compose state. Reading it as state in this function would recompose AppNavHost on every navigation, and the NavHost builder along with it, for the sake of a tap that is usually absent. The collector follows the same shape as the one on SessionEvents.logout: one Unit-keyed effect that suspends for as long as the host stays composed. The held values are read only inside effects and callbacks too, so setting or clearing them causes no recomposition either.

Both the immediate and the delayed path must route identically, so the routing decision has to live in one place. I turn the block that starts with runCatching into a local lambda, openTap, taking the target and the link. The branches themselves stay as they are, including the swallowing of navigation exceptions, and the surrounding effect shrinks to reading, consuming and choosing between opening now and holding. The lambda captures the remembered controller, so the long-lived collector can safely keep the first instance it sees.

Take a target of "Survey" with no link, a type no branch recognises, tapped while logged out. Today target becomes "Survey", consumeOpen runs, the login check returns, and signing in later shows only the main screen. With the new code heldTarget becomes "Survey" and heldLink stays null; when the "main" entry arrives with a valid session, both are cleared and openTap falls through to the else branch, which navigates to "notifications". Tapped while logged in, the same input goes to "notifications" straight away, before and after.

Now take a link of "/it/tickets/X/". It is trimmed to "it/tickets/X" before consumeOpen, and today that value disappears with the early return when nobody is logged in. Under the new code the trimmed form is what is held, so the delayed call receives precisely what an immediate one would have and the link still takes priority over the type.

Several taps can pile up before login. Opening them one after another would stack screens the user did not ask for in that order, so the newest simply overwrites the previous one, link included, even when the new link is null. A tap that arrives with a valid session also clears anything still held. That matters when someone is signed in but has not yet reached "main": the fresh tap opens at once, and an older one should not pop up over it afterwards.

Logging out needs a decision for each of its two sources. The shared logout callback is a choice to leave, perhaps before handing the device to somebody else, so it discards the held tap. A session-end event is not the user's choice, and it could also arrive while the login screen is already showing, so it keeps the tap and lets it open after the next sign-in. I put that in a comment at the collector, because the two flows otherwise look like copies of each other.

In the replay I clear both values before calling openTap. Opening may itself navigate, and returning to "main" later emits that entry again; with the values already null the collector finds nothing and does nothing. If "main" ever appears without a valid session, the tap stays held and is not used up. One case remains outside this: a tap routed on a saved login that the server then rejects has already been opened, so it is not held.

A test should pin down that a tap made while logged out opens nothing on the login screen, opens once when "main" is reached, and does not open again on returning there. It should also check that the link survives the wait, that the second of two taps wins, that the logout callback discards a held tap while a session-end event does not, and that a tap made while logged in still opens immediately.

@@ -1,17 +1,21 @@
 /*
  * Builds the app's single navigation graph and sends the user into it from three sources: the
  * saved login state at start, session-end events and push-notification taps. Composition runs in a
- * set order. Two long-lived effects start, the update gate is drawn, and the NavHost maps each
+ * set order. Three long-lived effects start, the update gate is drawn, and the NavHost maps each
  * route string to its screen. Logout from any source goes through navigateClearing, so the back
  * stack is always wiped before login shows. Push taps are handled once each: the pending target is
- * consumed and then routed by internal link first and by notification type second.
+ * consumed and then routed by internal link first and by notification type second. A tap made while
+ * logged out is held and routed the same way once login reaches the main screen.
  */
 package com.telnerio.mobile.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -72,12 +76,18 @@
     // It is remembered, so the start route is picked once per composition; logging in or out later
     // does not change it and is handled by explicit navigation instead.
     val start = remember { if (repo.isLoggedIn()) "main" else "login" }
+    // The latest push tap made while logged out, kept until login reaches the main screen. It is
+    // saveable, so rotating the device or switching apps during login does not lose it.
+    var heldTarget by rememberSaveable { mutableStateOf<String?>(null) }
+    var heldLink by rememberSaveable { mutableStateOf<String?>(null) }
 
     // When a session-end event arrives, log out and return to login.
     LaunchedEffect(Unit) {
         // Collecting suspends for as long as the host stays composed, so each logout event is
         // handled by this one Unit-keyed effect, with no restart on recomposition.
         SessionEvents.logout.collect {
+            // A held push tap is kept here: the user did not choose to leave, so it still opens
+            // after the next login.
             repo.logout()
             nav.navigateClearing("login")
         }
@@ -85,6 +95,9 @@
 
     // Shared logout flow: close the session + return to the login screen.
     val logout: () -> Unit = {
+        // Leaving on purpose also discards a push tap that is still waiting for login.
+        heldTarget = null
+        heldLink = null
         repo.logout()
         nav.navigateClearing("login")
     }
@@ -96,19 +109,9 @@
     // routed once the UI is at least started.
     val openTarget by PushRouter.pendingOpen.collectAsStateWithLifecycle()
 
-    // On a push notification tap: go to the matching screen by internal link or notification type.
-    LaunchedEffect(openTarget) {
-        // A null target means there is nothing to open, which is also the state this effect
-        // expects after consumeOpen.
-        val target = openTarget ?: return@LaunchedEffect
-        // Leading and trailing slashes are stripped, so "/it/tickets/X/" and "it/tickets/X" match
-        // the same branches below. The link is read before consumeOpen so it belongs to this
-        // target.
-        val link = PushRouter.pendingLink?.trim('/')
-        // The open is consumed before the login check, so a tap made while logged out is dropped,
-        // not replayed after login.
-        PushRouter.consumeOpen()
-        if (!repo.isLoggedIn()) return@LaunchedEffect
+    // Goes to the matching screen for a push tap, by internal link or notification type. Taps
+    // opened at once and taps held until after login both go through here.
+    val openTap: (String, String?) -> Unit = { target, link ->
         // Any exception thrown while navigating is caught and dropped, so a bad route ends the tap
         // quietly.
         runCatching {
@@ -152,6 +155,42 @@
         }
     }
 
+    // On a push notification tap: open it now, or hold it while nobody is logged in.
+    LaunchedEffect(openTarget) {
+        // A null target means there is nothing to open, which is also the state this effect
+        // expects after consumeOpen.
+        val target = openTarget ?: return@LaunchedEffect
+        // Leading and trailing slashes are stripped, so "/it/tickets/X/" and "it/tickets/X" match
+        // the same branches in openTap. The link is read before consumeOpen so it belongs to this
+        // target.
+        val link = PushRouter.pendingLink?.trim('/')
+        PushRouter.consumeOpen()
+        if (repo.isLoggedIn()) {
+            // The newest tap wins, so an older one that is still held is forgotten.
+            heldTarget = null
+            heldLink = null
+            openTap(target, link)
+        } else {
+            heldTarget = target
+            heldLink = link
+        }
+    }
+
+    // Open the held tap once login has reached the main screen.
+    LaunchedEffect(Unit) {
+        // Waiting for "main" lets a forced password change finish first and leaves the main screen
+        // underneath whatever the tap opens.
+        nav.currentBackStackEntryFlow.collect { entry ->
+            if (entry.destination.route != "main" || !repo.isLoggedIn()) return@collect
+            val target = heldTarget ?: return@collect
+            val link = heldLink
+            // Cleared before opening, so coming back to "main" later does not open it again.
+            heldTarget = null
+            heldLink = null
+            openTap(target, link)
+        }
+    }
+
     // Routes are plain strings, so the strings passed to navigate elsewhere in this function must
     // match these patterns exactly.
     NavHost(navController = nav, startDestination = start) {
